Creating a message thread often reports "could not send" although the message went out. After sending, the task reloads the threads only once. If the server lists the new thread a moment later, no thread matches and the task fails. The people match also breaks when the caller's list already holds the sender or names someone twice. The task also adds the sender to the caller's own list, which fails on lists that cannot grow. The task should find the thread it sent to reliably and leave the caller's list untouched.

The task first loads the threads as a baseline. It builds a ChatMessage whose thread has one MessageSlot per recipient and hands that message to a MessageReplier. If the replier handles it, the task loads the threads once more, starting from the baseline's items. It then looks for a thread whose people equal the recipients plus the sender and whose loaded messages, or whose snippet for a thread new to the list, hold the sent text. If nothing matches, it stores an ApiException built from R.string.error_send_message.

Three things make that lookup fragile, and they all touch the same step: identifying the thread the message went to.

The first is timing. There is exactly one reload after replier.handle returns true. The send and the listing are separate server operations. A brand-new thread can show up in the list only after the reload has already run. In that case findThreadId returns null and the task reports a send error even though the message was delivered. The caller then probably offers a retry, and that would send the text a second time.

The second is how the people list is built. The sender is appended to the list passed to the constructor with recipients.add(message.sender). It is also appended to the new thread's entries without any check. If the caller's list already contains the sender, or lists one friend twice, the list used by hasSameRecipients ends up larger than any real thread's entries. Take recipients [A, S] where S is the sender. Today the list becomes [A, S, S] with size 3 and the built thread has entries A, S, S. The server's thread has entries A and S, size 2, so the size check fails and the task reports an error for a message that was sent.

The third is that the caller's list is changed in place. With an unmodifiable list, or any fixed-size list, recipients.add throws UnsupportedOperationException after the first load and before anything is sent. Even with an ArrayList, the caller gets its own list back with the sender appended. Running the same task twice would append the sender twice.

For the people, I keep recipients exactly as the caller passed it and build a separate people list when the message is built. That list holds the recipients with duplicates dropped by object id, plus the sender if it is not already among them. buildMessage applies the same de-duplication when it creates the slots. The sender's slot is added to the new thread only when the sender is not already among the recipients. The new thread's entries and the people list then describe the same set of people, each once.

findThreadId filters by people instead of recipients. hasSameRecipients keeps its size-then-membership check unchanged. With distinct users on both sides, equal size plus every entry being found is a full match. Identity is compared through FacebookListUtils.findByObjectId, the same helper the membership check already uses, so duplicates mean "same object id". I read the user's id as user.objectId. The sender is stored as a FacebookUser and each entry's message carries an objectId, so that field is probably there, but it still has to be checked.

I rejected a different fix for the people: copying recipients in the constructor and adding the sender to the copy. The sender is only known after ChatMessage.create, and the copy would still carry the caller's duplicates. Building the people list next to the message keeps the de-duplication in one place.

For the timing, I considered only widening the match, for example by also comparing against threads that were already in the baseline. That does not help when the new thread simply is not listed yet. Instead, the reload and match move into their own method that tries a fixed number of times, three, and pauses 1500 ms before every attempt after the first. The first reload still runs immediately, so the common case is as fast as today. Each attempt is still given the baseline's items as its existing threads. That keeps the old rule that a thread appearing only after sending counts as new to the list and is matched by its snippet. If ThreadsLoadTask merges into the list it receives, a later attempt may see the thread with its messages instead. findThreadId handles both shapes.

The error behaviour stays as close to today's as the retry allows. A failed reload still copies its exception onto the task and ends the lookup at once, with no further attempts, just as the single reload did. When every attempt comes back without a match, execute falls through to the same ApiException with the same string. The early return after the first load is untouched.

The pause needs care. Thread.sleep can be interrupted. I restore the interrupt flag and stop looking rather than swallow the interrupt. An interrupted lookup then ends like a miss: threadId stays null and the send-error exception is set. That seems right, since nobody is waiting for the result any more. Because of that branch, execute checks the lookup result and isSuccess together. It returns early either on a found id or on a load failure, and only otherwise sets the generic error.

Two callers would notice a difference. The list passed to the constructor is no longer changed. In toString, the "Users" count stays the number of recipients the caller gave and no longer includes the sender after a run. The worst case also gets longer: when no thread ever matches, the task now spends about two pauses of 1500 ms plus two extra loads before failing. The success path and the failure texts are otherwise the same.

Two examples. Recipients [A, B], sender S, and the thread is listed only on the second reload. Today, the one reload misses, threadId is null, the task reports the send error, and the caller's list has grown to [A, B, S]. With the new code, attempt one misses. After a pause, attempt two lists a new thread with entries A, B, S whose snippet equals the text, so threadId is that thread's id and the caller's list is still [A, B]. Recipients [A, S], listed at once: today the result is the size mismatch described above. With the new code, people is [A, S], the built thread has entries A and S, and the first reload matches.

A test should pin down several things. Passing an unmodifiable list must not throw. A list holding the sender, or a duplicate, must still match a two-person thread. A thread that appears only on a later load must be found. When no load ever matches, the task must report the send error after exactly three reloads. A failing reload must stop the loop and keep that load's exception.

@@ -18,11 +18,29 @@
 public class CreateThreadTask extends SafeTask {
 
 	/**
+	 * How many times the threads are loaded again after sending before the task gives up.
+	 */
+	private static final int LOOKUP_ATTEMPTS = 3;
+
+	/**
+	 * Pause before each reload after the first, giving the server time to list a new thread.
+	 */
+	private static final long LOOKUP_DELAY_MS = 1500;
+
+	/**
 	 * Set only once a matching thread is found; otherwise it stays null.
 	 */
 	private String threadId;
 	private String text;
+	/**
+	 * Left as the caller passed it.
+	 */
 	private List<FacebookUser> recipients;
+
+	/**
+	 * The recipients and the sender, each once; filled when the message is built.
+	 */
+	private List<FacebookUser> people;
 
 	public CreateThreadTask(String text, List<FacebookUser> recipients, EventReceiver receiver) {
 		super(receiver);
@@ -46,28 +64,18 @@
 		MessageReplier replier = new MessageReplier();
 
 		ChatMessage message = buildMessage();
-		// The list given to the constructor gains the sender, so the people check in
-		// hasSameRecipients counts the sender too.
-		recipients.add(message.sender);
-		// The new thread's people include the sender, as loaded threads do.
-		message.getThread().entries.add(new MessageSlot(message.sender, -1));
+		// The people check in hasSameRecipients counts the sender too, so it gets its own
+		// list: the one given to the constructor stays as the caller passed it.
+		people = collectPeople(message.sender);
+		// The new thread's people include the sender, as loaded threads do, but only once.
+		if (!containsUser(recipients, message.sender)) {
+			message.getThread().entries.add(new MessageSlot(message.sender, -1));
+		}
 
 		if (replier.handle(message)) {
-			List<MessageThread> existingThreads = before.getItems();
-
-			// The second load starts from the first one's threads, so a thread that appears only
-			// now counts as new to the list.
-			ThreadsLoadTask task = new ThreadsLoadTask(existingThreads, null, false);
-			task.runSafely();
-
-			exception = task.exception;
-			if (!isSuccess()) {
-				return;
-			}
-
-			List<MessageThread> current = task.getItems();
-			threadId = findThreadId(current);
-			if (threadId != null) {
+			threadId = lookUpThreadId(before.getItems());
+			// A failed reload keeps its own exception.
+			if (threadId != null || !isSuccess()) {
 				return;
 			}
 		}
@@ -86,11 +94,52 @@
 	}
 
 	/**
+	 * Loads the threads again until one with the same people holds the sent text. The server may
+	 * list a new thread only a moment after the message is sent, so a miss is retried a few times
+	 * with a pause in between. Returns null when no thread matched, the wait was interrupted or a
+	 * load failed; a failed load leaves its exception on this task.
+	 */
+	private String lookUpThreadId(List<MessageThread> existingThreads) {
+		for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+			if (attempt > 0 && !pause()) {
+				return null;
+			}
+
+			// Every reload is given the first load's threads, so a thread that appears only
+			// after sending counts as new to the list.
+			ThreadsLoadTask task = new ThreadsLoadTask(existingThreads, null, false);
+			task.runSafely();
+
+			exception = task.exception;
+			if (!isSuccess()) {
+				return null;
+			}
+
+			String found = findThreadId(task.getItems());
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(LOOKUP_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the id of the first thread with the same people whose messages hold the sent text,
 	 * checking loaded messages from the last one back.
 	 */
 	private String findThreadId(List<MessageThread> threads) {
-		for (MessageThread found : filterByRecipients(threads, recipients)) {
+		for (MessageThread found : filterByRecipients(threads, people)) {
 			// A thread new to the list comes without its messages: its snippet is the last one.
 			if (found.pendingMessages == null) {
 				if (text.equals(found.body))
@@ -139,7 +188,7 @@
 		MessageThread thread = new MessageThread();
 
 		thread.entries = Lists.newList();
-		for (FacebookUser user : recipients) {
+		for (FacebookUser user : distinct(recipients)) {
 			MessageSlot entry = new MessageSlot(user, -1);
 			thread.entries.add(entry);
 		}
@@ -147,6 +196,33 @@
 		ChatMessage message = ChatMessage.create(thread, text);
 
 		return message;
+	}
+
+	/**
+	 * The recipients without duplicates, followed by the sender unless it is one of them.
+	 */
+	private List<FacebookUser> collectPeople(FacebookUser sender) {
+		List<FacebookUser> collected = distinct(recipients);
+		if (!containsUser(collected, sender)) {
+			collected.add(sender);
+		}
+
+		return collected;
+	}
+
+	private List<FacebookUser> distinct(List<FacebookUser> users) {
+		List<FacebookUser> unique = Lists.newList();
+
+		for (FacebookUser user : users)
+			if (!containsUser(unique, user)) {
+				unique.add(user);
+			}
+
+		return unique;
+	}
+
+	private boolean containsUser(List<FacebookUser> users, FacebookUser user) {
+		return FacebookListUtils.findByObjectId(users, user.objectId) != null;
 	}
 
 	@Override
